The WebView teardown delay is hard-coded: onDestroy always waits 4000 ms minus the time since load, and never less than 2000 ms. Integrators whose injected scripts need longer to finish, or who want faster teardown, cannot tune either value. Make both configurable per adapter and keep today's values as the defaults.

Today onDestroy starts from a local destroyDelayMS of 4000 and subtracts the milliseconds since lastLoadTime when the view was loaded. If it was never loaded, it subtracts the full 4000. It then floors the result at 2000 with Math.max and posts the destroy on a Handler. Both numbers are literals inside the method, so a subclass or caller has no way to change the grace period. Scripts that need more time than 4000 ms after load cannot get it, and a caller that wants teardown sooner than 2000 ms cannot get that either.

I will hold both values in per-instance fields, initialised to 4000 and 2000, and add one setter that takes the base and the minimum together. The two only make sense as a pair, because the minimum is the floor applied to the base minus the elapsed time. The public fields elsewhere in the class hint at simply exposing them, but a setter lets the fields stay private and the constructor stay untouched. Existing constructions therefore keep today's behaviour exactly. The field is named baseDestroyDelayMS so that the local destroyDelayMS in onDestroy does not shadow it. The never-loaded branch subtracts the base rather than a literal 4000, so it still reduces to zero and lands on the minimum, as the current comment promises. The comment with the worked examples gets reworded to speak of the defaults.

For edge cases: a minimum larger than the base is harmless, because Math.max simply makes the minimum the delay. Negative values are passed straight to postDelayed, which treats them as an immediate post, so I won't add validation beyond what the current code does.

Examples: with defaults, a view loaded 1500 ms ago gives max(4000 − 1500, 2000) = 2500 both before and after the change. After setDestroyDelay(6000, 1000), the same view gives max(6000 − 1500, 1000) = 4500, and a never-loaded view gives 1000. A test should pin down the default results and one configured pair.

@@ -29,10 +29,23 @@
      */
     public Long lastLoadTime = null;
     public final String tag;
+    /** Starting delay for onDestroy, reduced by the time since load. */
+    private long baseDestroyDelayMS = 4000;
+    /** Lower bound applied to the onDestroy delay. */
+    private long minDestroyDelayMS = 2000;
 
     public WebViewAdapter(Map scripts, String tag) {
         this.scripts = scripts;
         this.tag = tag;
+    }
+
+    /**
+     * Sets how long onDestroy waits before destroying the view: baseMS minus the time since load,
+     * floored at minimumMS. Defaults are 4000 and 2000.
+     */
+    public void setDestroyDelay(long baseMS, long minimumMS) {
+        this.baseDestroyDelayMS = baseMS;
+        this.minDestroyDelayMS = minimumMS;
     }
 
 
@@ -65,19 +78,20 @@
         super.onDestroy();
 
         // The delay shrinks by the time elapsed since the WebView was loaded
-        long destroyDelayMS = 4000;
-        // The delay is 4000 ms minus the time since load, floored at 2000; e.g. loaded 1500 ms ago
-        // gives 2500, loaded 3000 ms ago gives 2000, and never loaded gives 2000.
+        long destroyDelayMS = baseDestroyDelayMS;
+        // The delay is the base minus the time since load, floored at the minimum; with the
+        // defaults (4000, 2000) loaded 1500 ms ago gives 2500, loaded 3000 ms ago gives 2000, and
+        // never loaded gives 2000.
         if (lastLoadTime != null) {
             long ms = TimeSource.nanoTime() - lastLoadTime;
             ms = TimeUnit.MILLISECONDS.convert(ms, TimeUnit.NANOSECONDS);
             destroyDelayMS -= ms;
         } else {
-            destroyDelayMS -= 4000;
+            destroyDelayMS -= baseDestroyDelayMS;
         }
 
-        // Don't allow delay to go below 2 seconds
-        destroyDelayMS = Math.max(destroyDelayMS, 2000);
+        // Don't allow delay to go below the configured minimum
+        destroyDelayMS = Math.max(destroyDelayMS, minDestroyDelayMS);
         // Handler() binds to the calling thread's Looper, so onDestroy must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
